Tapping a sold-out activity product today behaves exactly like tapping an available one. The row shows the sold-out image and overlay, but it still reacts to the tap and reports it to the same callback, so the screen cannot tell the two apart without looking the product up again. Screens need two choices: make sold-out rows ignore taps entirely, or receive sold-out taps separately, for example to show a notice. Existing screens should keep today's behaviour unless they opt in, and the sold-out look must stay as it is.

The bind path treats the sold-out state as purely visual. When `info.getLimitInventory() == 0`, it shows `mStateImg` with the sold-out background and shows the overlay `mView` and `mAlphaTv`. Otherwise it hides all three. Right after that, every row gets the same kind of `OnDebouncedClickListener`, and that listener calls `mUserActivityViewHolderClicks.UserActivityItemClick(position)`. Nothing about the click depends on whether the row was just drawn as sold out.

That is the gap. A row can look unavailable while reacting to a tap as if it were available. The only callback receives a bare position, so a screen that wants different handling has to fetch the product again and repeat the zero-inventory test itself. That copies a rule this adapter already owns.

I want two independent options. The first decides whether sold-out rows are clickable at all. The second is an optional separate receiver for sold-out clicks. The default must be what happens now: sold-out rows are clickable and their clicks go to `UserActivityItemClick`. Screens that never touch the new options see no difference.

I also want the sold-out rule to live in one place. The overlay branch and the click branch must agree on what "sold out" means. So I pull the test into a small private `isSoldOut` helper that still reads exactly `getLimitInventory() == 0`. I compute it once per bind into a final local, `soldOut`, and both the visibility branch and the click listener read that local. The condition stays an exact comparison with zero. A negative or positive inventory is still not sold out, just as today, and the behaviour at that bound does not move.

For the separate receiver, I considered adding a second method to `UserActivityViewHolderClicks`. That would break every existing implementation of the interface, since each would suddenly have an abstract method to fill in. Instead I add a new nested interface with one method, taking the position just as the existing callback does, plus a setter for it. While it is null, sold-out clicks fall through to `UserActivityItemClick` as before. The listener field is read inside `onDebouncedClick`, at click time, so changing it needs no rebind.

For the "not clickable" option, I considered keeping the listener and simply returning early inside `onDebouncedClick` for sold-out rows. That would still leave the row clickable, with press feedback, and accessibility services would announce it as actionable. The honest way is to give such a row no listener and mark it not clickable.

That brings in recycling. A view holder bound to a sold-out row and then rebound to an available product must become clickable again. The available branch calls `setOnClickListener` with a fresh listener, and on Android that call makes the view clickable when it is not. The non-clickable branch calls `setOnClickListener(null)` and then `setClickable(false)` explicitly, because passing null does not clear the clickable flag. Both branches therefore set the full click state, in the same spirit as the visibility branches that always set both cases.

The clickable option is different from the listener option because it is baked into the views at bind time. Toggling it has to rebind the visible rows, so its setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind. I also add a plain getter so a screen can read the current setting back.

Let me trace two examples. First, a product with limit inventory 0 at position 3. Under the current lines, the overlay is shown and a tap calls `UserActivityItemClick(3)`. Under the new lines with defaults, the same thing happens. After `setSoldOutClickable(false)`, the overlay is still shown, the row has no listener and is not clickable, and no callback runs. If instead a sold-out listener is set and the option is left at true, a tap calls `onSoldOutItemClick(3)` and not `UserActivityItemClick`.

Second, a product with limit inventory 5 at position 0. The overlay is hidden and a tap calls `UserActivityItemClick(0)`. That holds under the current lines and under every combination of the new options, because both new paths are gated on `soldOut`.

Combining the options has one subtle case. If sold-out rows are not clickable and a sold-out listener is also set, that listener is never called, because the row has no listener at all. I think that is the right precedence, since "not clickable" is the stronger statement. I document it on the setter: neither callback hears about such a row.

Several comments need mending. The field comment on `mUserActivityViewHolderClicks` says it is called on every debounced row click, which becomes false once sold-out clicks can be diverted or disabled. It also says a null callback fails at the first click. That is now more precisely "the first click it receives", because a screen that routes all sold-out clicks elsewhere may never trigger it. The class header says row clicks are passed to the callback and needs a sentence on the sold-out case. The comment above the listener block says a new listener replaces the previous one on each bind, which is no longer true for non-clickable sold-out rows, so it gets rewritten. The position is still captured at bind time, exactly as before. I deliberately leave that alone, because it is a separate concern from this feature.

Nothing else in the bind moves. The image loading, name and price formatting, strike-through flag, original-price visibility and the final `applySkin` call stay in their places and in the same order. Skinning still runs last, after the click state is settled, and it does not touch click listeners as far as I know. The constructor signature and the existing public interface and field are unchanged, so any screen that builds this adapter today still compiles and behaves identically.

Tests should pin down the following. With defaults, a sold-out row and an available row both report through `UserActivityItemClick` with their positions. With the sold-out listener set, only sold-out rows go to it, and available rows still use the main callback. With clicking disabled, a sold-out row's `itemView` is not clickable and has no click listener. A holder recycled from that state onto an available product becomes clickable again and reports normally. Clearing the sold-out listener with null sends sold-out clicks back to the main callback, and inventory values other than exactly zero never count as sold out.

@@ -3,7 +3,8 @@
  * entry. Each row shows the product image, the name, the current price and the original price with
  * a strike-through. The original price is hidden when both prices print the same, and a sold-out
  * image with an overlay appears when the limit inventory is zero. Row clicks are debounced and
- * passed to the callback with the row's position. The adapter keeps the caller's list itself, not
+ * passed to the callback with the row's position; clicks on sold-out rows can instead be sent to a
+ * separate listener or switched off altogether. The adapter keeps the caller's list itself, not
  * a copy, so the item count and every bind read its current contents.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
@@ -38,15 +39,51 @@
     private ArrayList<UserActivityProductBean> mUserActivityProductBeen;
     private Context mContext;
     /**
-     * Called on every debounced row click; it is never null-checked, so a null callback fails at
-     * the first click rather than at construction.
+     * Called on debounced row clicks, except clicks on sold-out rows when those are routed to
+     * {@link #mOnSoldOutItemClickListener} or disabled; it is never null-checked, so a null
+     * callback fails at the first click it receives rather than at construction.
      */
     public UserActivityViewHolderClicks mUserActivityViewHolderClicks;
+    /**
+     * Whether rows whose limit inventory is zero react to clicks at all. Defaults to true so
+     * sold-out rows behave like any other row unless the caller opts out.
+     */
+    private boolean mSoldOutClickable = true;
+    /**
+     * Optional receiver for clicks on sold-out rows. While it is null those clicks go to
+     * {@link #mUserActivityViewHolderClicks} as before.
+     */
+    private OnSoldOutItemClickListener mOnSoldOutItemClickListener;
 
     public UserActivityAdapter(Context context, ArrayList<UserActivityProductBean> userActivityProductBeen,UserActivityViewHolderClicks userActivityViewHolderClicks) {
         mContext = context;
         mUserActivityProductBeen = userActivityProductBeen;
         mUserActivityViewHolderClicks = userActivityViewHolderClicks;
+    }
+
+    /**
+     * Sets whether sold-out rows can be clicked. When false, a sold-out row has no click
+     * listener and is not clickable, so neither callback hears about it, even if a sold-out
+     * listener is set. The visible rows are rebound so the change applies at once.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (mSoldOutClickable == soldOutClickable)
+            return;
+        mSoldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutClickable() {
+        return mSoldOutClickable;
+    }
+
+    /**
+     * Sends clicks on sold-out rows to the given listener instead of the main callback. Pass
+     * null to send them to the main callback again. The listener is read at click time, so no
+     * rebind is needed.
+     */
+    public void setOnSoldOutItemClickListener(OnSoldOutItemClickListener onSoldOutItemClickListener) {
+        mOnSoldOutItemClickListener = onSoldOutItemClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +124,8 @@
             mUserActicityViewHolder.mproductOriginalPriceTv.setVisibility(View.VISIBLE);
         // A limit inventory of exactly zero marks the item sold out: the sold-out background, the
         // overlay view and its text are shown together and are otherwise hidden together.
-        if (info.getLimitInventory() == 0){
+        final boolean soldOut = isSoldOut(info);
+        if (soldOut){
             mUserActicityViewHolder.mStateImg.setBackgroundResource(R.drawable.activities_shouqing_bg);
             mUserActicityViewHolder.mStateImg.setVisibility(View.VISIBLE);
             mUserActicityViewHolder. mView.setVisibility(View.VISIBLE);
@@ -97,19 +135,36 @@
             mUserActicityViewHolder. mView.setVisibility(View.GONE);
             mUserActicityViewHolder. mAlphaTv.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on each bind, and it reports the position
-        // captured at bind time.
-        mUserActicityViewHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                super.showMethodPathInLogCat();
-                mUserActivityViewHolderClicks.UserActivityItemClick(position);
-            }
-        });
+        // A sold-out row that may not be clicked loses its listener and its clickable state, so a
+        // recycled row never keeps a listener from an earlier bind. Every other row gets a new
+        // listener on each bind, and it reports the position captured at bind time.
+        if (soldOut && !mSoldOutClickable) {
+            mUserActicityViewHolder.itemView.setOnClickListener(null);
+            mUserActicityViewHolder.itemView.setClickable(false);
+        } else {
+            mUserActicityViewHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    super.showMethodPathInLogCat();
+                    if (soldOut && mOnSoldOutItemClickListener != null)
+                        mOnSoldOutItemClickListener.onSoldOutItemClick(position);
+                    else
+                        mUserActivityViewHolderClicks.UserActivityItemClick(position);
+                }
+            });
+        }
         // The skin is applied last, so it acts on the row after all its views have been filled and
         // shown or hidden.
         SkinManager.getInstance().applySkin(holder.itemView);
 
+    }
+
+    /**
+     * The one place the sold-out rule lives: a limit inventory of exactly zero. Both the overlay
+     * and the click handling read it, so they cannot disagree.
+     */
+    private boolean isSoldOut(UserActivityProductBean info) {
+        return info.getLimitInventory() == 0;
     }
 
     @Override
@@ -145,4 +200,11 @@
     public interface UserActivityViewHolderClicks {
         void UserActivityItemClick(int mPosition);
     }
+    /**
+     * Optionally implemented by the screen that owns the list; it receives the position of a
+     * clicked row whose limit inventory is zero.
+     */
+    public interface OnSoldOutItemClickListener {
+        void onSoldOutItemClick(int mPosition);
+    }
 }
